The face-capture row on the settings screen works from a student list that is fetched once, when the screen is created, and never refreshed. A parent who taps the row and goes to bind a student comes back to a screen that still acts on the old list. With no bound students the row does nothing at all, so there is no route to binding. A tap made before the first reply arrives is silently ignored as well. The row should always act on the current bound students, and with none bound it should offer to bind one.

The bound-student list starts empty in configViews, and getStudentList is requested once, right after the views are looked up. The success callback appends one BindStudent per element of the reply's "student" array to mStudentsList. It returns early when that array is missing or empty. Nothing else ever calls getStudentList, so the list the face row sees is whatever the server said at creation time.

Three problems follow from that. First, the face_line branch of onClick handles only two cases: more than one student opens showStudentDialog, and exactly one starts FaceIdentifyActivity. A list of size zero falls through both conditions and the tap does nothing. The chooser dialog already has a form meant for the empty case. Its comment says that with no students the title asks whether to go and bind one and both buttons stay visible, and its confirm button leads to BindActivity. The face row simply never reaches that form. Second, zero can mean "no students bound" or "the reply has not arrived yet". The old code treats both the same way, by ignoring the tap. Third, after the user binds a student, which can happen from that dialog's confirm button or elsewhere, returning to this screen does not fetch the list again. The row keeps acting on stale data.

Here is a concrete case. Say the account has one student and the user binds a second. Today the reply at creation held one entry, mStudentsList.size() stays 1 after returning, and the row starts face capture for the first student directly instead of offering a choice. Now say the account has no students. The reply's array is empty, getStudentList returns before touching the list, and every tap on the row does nothing. With the fix, the first case fetches again when the screen comes back, the list becomes two entries, and the chooser opens. In the second case the tap opens the dialog in its bind form.

To refresh, I override onRestart and call getStudentList there. onRestart runs when a stopped activity comes back to the front, for example when the user returns from BindActivity. It does not run on first creation or on recreation after a configuration change, and configViews already issues the fetch in those cases. That avoids a duplicate request at startup, which onResume would cause. The override also fires after the camera, crop and face screens return. That costs one extra small request each time and changes nothing else.

Refreshing means getStudentList can no longer just append, because a second reply would duplicate every student. The reply is now parsed into a fresh local list first. Only after the whole array is read is mStudentsList cleared and refilled with addAll. I keep the same instance on purpose. The field's documentation says the chooser's StuRecyAdapter holds that very list, and replacing the reference would leave an open dialog showing a detached copy. Because the parse goes into a temporary list, a JSONException thrown part way through leaves the previous students in place, not a half-filled list.

An empty or missing "student" array changes meaning. The old early return left the list untouched, which was harmless when nothing ever filled it twice. With refreshes, a student unbound on the server would otherwise stay in the list forever. So an empty array now yields an empty list, and the face row then offers to bind. Teacher entries are still read and still ignored, and each field still defaults to an empty string with the same constructor argument order.

Since the list can now change while the chooser is open, the adapter has to be told. Changing a RecyclerView adapter's backing list without notifying it risks an inconsistency crash on the next layout. After refilling I call notifyDataSetChanged on stuRecyAdapter when one exists. There is also a small window between the refill and the rebind in which a row's position tag can point past the end of the new list. So the dialog's onItemClick now returns early when the position is outside mStudentsList, where it would otherwise throw IndexOutOfBoundsException.

To tell "not loaded yet" apart from "none bound", I add a mStudentsLoaded flag. It becomes true the first time a reply is successfully applied and then stays true. A later refresh keeps showing the previous list until the new one lands, which is better than making the user wait again. While the flag is false, a tap on the face row shows a short toast asking the user to try again in a moment. If no request is in flight, which is the case after a failed fetch, the tap also starts one, so a network error at creation is not permanent. A mStudentsLoading flag tracks the in-flight state, so repeated taps do not pile up requests.

Refreshes can overlap. A reply from a slow creation-time request could arrive after a newer one started in onRestart. To keep an older reply from overwriting newer data, every call to getStudentList takes a sequence number from mStudentRequestSeq. Both callbacks ignore a reply whose number is not the latest. Only the latest reply clears mStudentsLoading, so the flag cannot be reset early by a superseded request. I considered cancelling the older call instead, but doHttpAsync hides the underlying call object. A counter is simpler and does the same job here.

Threading: the existing onFailure shows a Snackbar straight from the callback, and the success path mutates the list that the UI reads. So doHttpAsync probably delivers its callbacks on the main thread. That is why I touch the flags, the list and the adapter directly without posting. If that turned out to be wrong, the old code would already have had the same problem.

The toast text is a plain literal passed to ToastUtil.show with the activity as context, matching how the face branch already reports a missing numberid. The single-student branch and the numberid check are unchanged. So is the chooser's behaviour for two or more students. The face_line comment, the two configViews comments, the field documentation and the dialog's empty-state comment all described the old append-once, ignore-empty behaviour, and I rewrite them to match.

Nothing outside this class depends on the changed pieces. Another screen constructs SettingActivity.StuRecyAdapter with its own list and registers an item listener. The adapter's constructor, setOnItemClickListener and OnItemClickLListener stay exactly as they are. The requests send the same parameters to the same endpoint, so no server contract moves.

A test should pin down several behaviours. With a reply holding an empty "student" array, a tap on the face row opens the dialog rather than doing nothing. A tap before any reply shows the waiting toast and opens nothing. Two replies in a row leave the list with the second reply's entries only, not both. A reply to a superseded request changes nothing. After onRestart a new request is issued, and the list reflects it.

@@ -87,8 +87,9 @@
         // arriving after recreation can still find the photo; on a fresh start arg is null and
         // tempFile stays null until gotoCamera sets it.
         tempFile = arg == null ? null : (File) arg.getSerializable("tempFile");
-        // The list starts empty and is filled only when the getStudentList reply arrives; until
-        // then the face row sees zero entries and does nothing.
+        // The list starts empty and is filled when the getStudentList reply arrives; until then
+        // mStudentsLoaded stays false and the face row asks the user to wait instead of treating
+        // the empty list as "no students bound".
         mStudentsList = new ArrayList<>();
         avtor_line = (RelativeLayout) findViewById(R.id.avtor_line);
         avtor = (ImageView) findViewById(R.id.std_avtor_setting);
@@ -99,8 +100,8 @@
         help_line = (RelativeLayout)findViewById(R.id.help_line);
         about_line = (RelativeLayout)findViewById(R.id.about_line);
 
-        // Fires the bound-students request as soon as the views exist; the reply only appends to
-        // mStudentsList and redraws nothing.
+        // Fires the bound-students request as soon as the views exist; the reply replaces the
+        // contents of mStudentsList. onRestart fetches again whenever the screen comes back.
         getStudentList();
     }
 
@@ -153,6 +154,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for instance from BindActivity after binding a student,
+        // reloads the bound students so the face row acts on the current list rather than the
+        // one fetched when the screen was created.
+        getStudentList();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avtor_line:
@@ -160,11 +170,17 @@
                 break;
 
             case R.id.face_line:
-                // With two or more students a chooser dialog opens; with exactly one, face capture
-                // starts directly; with zero nothing happens. The student's numberid must be
-                // non-null and non-empty, otherwise a toast says the student info must be updated
-                // first.
-                if(mStudentsList.size() > 1){
+                // Until a getStudentList reply has been applied the list says nothing about bound
+                // students, so a tap asks the user to wait and starts a fetch if none is in
+                // flight. Once loaded: with two or more students a chooser dialog opens; with
+                // exactly one, face capture starts directly; with zero the same dialog opens in
+                // its "bind a student first" form. The student's numberid must be non-null and
+                // non-empty, otherwise a toast says the student info must be updated first.
+                if(!mStudentsLoaded){
+                    if(!mStudentsLoading)
+                        getStudentList();
+                    ToastUtil.show(SettingActivity.this,"正在获取学生信息，请稍后再试");
+                }else if(mStudentsList.size() > 1){
                     showStudentDialog();
                 }else if(mStudentsList.size() > 0){
                     if(mStudentsList.get(0).getNumberid() != null && !mStudentsList.get(0).getNumberid().equals("")){
@@ -176,6 +192,8 @@
                     }else {
                         ToastUtil.show(SettingActivity.this,"需要更新学生信息，暂不允许人脸采集");
                     }
+                }else {
+                    showStudentDialog();
                 }
                 break;
 
@@ -508,10 +526,24 @@
     private File tempFile;
     private StuRecyAdapter stuRecyAdapter;
     /**
-     * Bound students from getStudentList. The face row in onClick and the chooser adapter both use
-     * this list, and the adapter holds the same instance.
+     * Bound students from getStudentList, refilled in place on every applied reply. The face row
+     * in onClick and the chooser adapter both use this list, and the adapter holds the same
+     * instance, so it is never replaced by a new list.
      */
     private ArrayList<BindStudent> mStudentsList;
+    /**
+     * True once a getStudentList reply has been applied; until then an empty mStudentsList means
+     * "not loaded yet" rather than "no students bound".
+     */
+    private boolean mStudentsLoaded;
+    /**
+     * True while the latest getStudentList request has not answered yet.
+     */
+    private boolean mStudentsLoading;
+    /**
+     * Incremented by each getStudentList call; only the reply carrying the latest value is applied.
+     */
+    private int mStudentRequestSeq;
     private TextView mUserName;
     private RelativeLayout check_update_layout;
     private RelativeLayout face_line;
@@ -624,6 +656,10 @@
         stuRecyAdapter.setOnItemClickListener(new StuRecyAdapter.OnItemClickLListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shrink the list before the rows are rebound, leaving a stale
+                // position tag; such a tap is ignored.
+                if(position < 0 || position >= mStudentsList.size())
+                    return;
                 if(mStudentsList.get(position).getNumberid() != null && !mStudentsList.get(position).getNumberid().equals("")){
                     Intent intent = new Intent(SettingActivity.this, FaceIdentifyActivity.class);
                     intent.putExtra("numberid",mStudentsList.get(position).getNumberid());
@@ -656,7 +692,8 @@
         });
 
         // With students present, the dialog is only a chooser and confirm and cancel are hidden;
-        // with none, the title asks whether to go and bind one and both buttons stay visible.
+        // with none, which is how the face row opens it once the list is loaded and empty, the
+        // title asks whether to go and bind one and both buttons stay visible.
         if(mStudentsList.size() > 0){
             dialog_title.setText("选择学生");
 
@@ -672,7 +709,11 @@
     public void getStudentList(){
 
         // Sends the stored mobile number as username, with isApp=1; the reply's "student" array
-        // fills mStudentsList.
+        // replaces the contents of mStudentsList. Each call takes a new sequence number and only
+        // the reply to the latest call is applied, so a slow older reply cannot overwrite a newer
+        // list.
+        final int requestSeq = ++mStudentRequestSeq;
+        mStudentsLoading = true;
         HttpInfo info = HttpInfo.Builder().setUrl("http://teach.example/app/index.php?i=2&c=auth&a=bindinfo")
                 .setRequestType(HttpInfo.POST)
                 .addParam("username", (String) SharedPreferencesHelper.get("mobile",""))
@@ -682,6 +723,9 @@
         doHttpAsync(info, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if(requestSeq != mStudentRequestSeq)
+                    return;
+                mStudentsLoading = false;
                 String jsondata = info.getRetDetail();
 
                 try {
@@ -689,24 +733,34 @@
                     JSONArray students = jsonObject.optJSONArray("student");
                     JSONArray teachers = jsonObject.optJSONArray("teacher");
 
-                    // A missing or empty student array leaves the list empty, and teacher entries
-                    // are never added.
-                    if(students == null || students.length() == 0)
-                        return;
-                    // Each element becomes a BindStudent; any field that is absent defaults to an
-                    // empty string. The constructor takes numberid first, then id, name, class
-                    // code, cardId and imei.
-                    for (int i = 0; i < students.length(); i++){
-                        JSONObject object = (JSONObject)students.get(i);
-                        String stu_id = object.optString("id","");
-                        String stu_name = object.optString("s_name","");
-                        String stu_classnum = object.optString("code","");
-                        String stu_cardid = object.optString("cardId","");
-                        String mac_id = object.optString("imei","");
-                        String number_id = object.optString("numberid","");
-                        BindStudent bindStudent = new BindStudent(number_id,stu_id,stu_name,stu_classnum,stu_cardid,mac_id);
-                        mStudentsList.add(bindStudent);
+                    // The reply is parsed into a fresh list first, so a body that fails part way
+                    // leaves the previous students in place. A missing or empty student array
+                    // yields an empty list, meaning no student is bound, and teacher entries are
+                    // never added.
+                    ArrayList<BindStudent> fetched = new ArrayList<>();
+                    if(students != null){
+                        // Each element becomes a BindStudent; any field that is absent defaults to
+                        // an empty string. The constructor takes numberid first, then id, name,
+                        // class code, cardId and imei.
+                        for (int i = 0; i < students.length(); i++){
+                            JSONObject object = (JSONObject)students.get(i);
+                            String stu_id = object.optString("id","");
+                            String stu_name = object.optString("s_name","");
+                            String stu_classnum = object.optString("code","");
+                            String stu_cardid = object.optString("cardId","");
+                            String mac_id = object.optString("imei","");
+                            String number_id = object.optString("numberid","");
+                            BindStudent bindStudent = new BindStudent(number_id,stu_id,stu_name,stu_classnum,stu_cardid,mac_id);
+                            fetched.add(bindStudent);
+                        }
                     }
+                    // The same list instance is refilled because an open chooser's adapter holds
+                    // it, and the adapter is told so its rows match the new contents.
+                    mStudentsList.clear();
+                    mStudentsList.addAll(fetched);
+                    mStudentsLoaded = true;
+                    if(stuRecyAdapter != null)
+                        stuRecyAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -714,6 +768,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if(requestSeq != mStudentRequestSeq)
+                    return;
+                // The previous list, if any, stays; a later tap on the face row retries while
+                // nothing has been loaded yet.
+                mStudentsLoading = false;
                 String resule = info.getRetDetail();
                 // Any failure shows a generic data-error Snackbar.
                 Snackbar.make(getWindow().getDecorView(), R.string.key_date_error, Snackbar.LENGTH_SHORT).show();
